The option dialog always opens its list at the first row. When the menu is longer than the dialog can show, and the option that matters (say, the one currently in force) sits further down, the user has to scroll to find it every time the dialog opens. Let the caller choose, before showing, which row the list opens at. The choice should hold for later showings until it is changed or cleared. Callers who choose nothing should still get a list that starts at the top, as should a choice that points at no existing row.

Each showDialog call creates a new RecyclerView, hands it a new LinearLayoutManager and attaches the stored adapter. Nothing between that point and showing the dialog says where the list should start, so a fresh layout manager begins at row 0. Because the view is rebuilt every time, even a scroll position the user reached in the previous dialog is gone, and a caller has no reference to the RecyclerView with which to correct it.

The need is therefore a value the caller can supply beforehand and showDialog can consult. The title already works this way: it is kept in a field, set through a setter, and read when the dialog is built. I follow that pattern with an initialPosition field and a setInitialPosition method, rather than a second showDialog taking an extra argument. The two pieces of optional setup then behave alike, and the existing showDialog signature stays as it is.

For the unset state I use RecyclerView.NO_POSITION, which is -1 and is the library's own word for "no row". A plain int default of 0 would also open at the top, but it would blur "nothing chosen" with "first row chosen", and callers would have no obvious value to pass when they want to clear an earlier choice. It needs no import, since RecyclerView is already used here.

The scroll itself belongs to the layout manager, so showDialog has to hold it in a local variable instead of creating it inline in the setLayoutManager call. I ask for the scroll after the adapter is attached and before the dialog is shown. At that moment no rows are laid out, and scrollToPosition on a LinearLayoutManager only records a pending position that the first layout uses. That avoids posting a runnable after show, which would let the user see the list jump. I prefer it to scrollToPositionWithOffset because there is no sensible pixel offset to pick here; rows near the end simply settle so that the list stays filled.

Take a menu of 12 rows of which about 6 fit. Today it opens on rows 0 to 5 whatever the caller wants. With an initial position of 7, the pending position is 7, so the first layout should show row 7 together with its neighbours towards the end of the list. With nothing set, the field is -1, the range check returns early, the layout manager is never asked to scroll, and the list starts at row 0 exactly as it does now.

The awkward case is a position that no longer fits the data. The value stays on the object between showings, while the adapter's contents may well change, so checking in the setter would prove nothing about the moment of showing. I compare against getItemCount inside showDialog's path instead. A position of 7 with only 4 rows fails the check, so the list opens at the top; so does any negative value. I do not clamp to the last row, because that would present an arbitrary option as if it were the chosen one. The constructor only checks the context for null and setAdapter accepts null, so I count a null adapter as zero rows to keep that path from starting to throw.

Like the title, the position has no effect on a dialog that is already open, and the comments on the field and the setter should say so. The description at the top of the class also needs to mention the new optional setting and the default of opening at the top.

A test should pin down four things: with nothing set, the first row is visible; with a valid position in a list too long to fit, that row is visible once the dialog is laid out; a position equal to the item count opens at the top without an exception; and a second showDialog call honours the same position until NO_POSITION is passed. The boundary at the item count matters most, since valid rows stop one short of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the given schedule menu adapter as a vertical list inside a themed alert dialog. The
- * caller sets an optional title and then calls showDialog with an activity. Each showDialog call
+ * caller sets an optional title and an optional initial position and then calls showDialog with an
+ * activity. The list opens at the top unless an initial position is set. Each showDialog call
  * builds a fresh RecyclerView and dialog and keeps the dialog in a field. dismissDialog closes
  * that stored dialog, so it must only follow a showDialog call.
  */
@@ -30,6 +31,11 @@
      * Changing it afterwards does not retitle a dialog that is already open.
      */
     private String title;
+    /**
+     * The adapter position the list opens at, or RecyclerView.NO_POSITION to open at the top. Like
+     * the title it is read only when showDialog builds the dialog, and it is kept for later calls.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public AdOptionDialog(Context context, ScheduleMenuAdapter adapter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,8 +46,11 @@
     public final void showDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RecyclerView recyclerView = new RecyclerView(activity, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        // Requested before the first layout, so the list opens in place instead of jumping there.
+        scrollToInitialPosition(layoutManager);
         int dpToPx = CursorUtils.dpToPx(8, this.context);
         recyclerView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         // Each call replaces the stored dialog, so only the newest one can be dismissed later.
@@ -69,4 +78,25 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the adapter position that the list is scrolled to when the dialog opens, for example the
+     * option currently in force. Pass RecyclerView.NO_POSITION to open at the top again. A dialog
+     * that is already open does not move.
+     */
+    public final void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * The adapter may have changed since the position was set, so the range is checked at show time.
+     * A position without a matching row leaves the list at the top.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        int itemCount = this.adapter == null ? 0 : this.adapter.getItemCount();
+        if (this.initialPosition < 0 || this.initialPosition >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPosition(this.initialPosition);
+    }
 }
